The touch, animation frame and swipe branches of DispatchingLambda's invoke do their real work inline. Hit searching, three near-identical passes over the running animations, offset arithmetic and sample clearing all sit between casts and returns, and the touch branch ends in a fall-through switch that clears the same reference twice on a down event. That makes these motion paths hard to read and risky to change. Please restructure them so each branch reads as a short sequence of named steps. Behaviour, including the order of calls, must stay exactly the same, and the constructors must keep working as they do.

The three branches I care about here all handle motion: a pointer event goes to the scene, a frame time moves a set of animations, and a drag changes a swipe offset. In each of them the decision a reader wants to see is small, but it is buried under iteration and bit handling. I want the branch to say what happens and in what order, and the mechanics to live in methods that have a name and a stated contract.

The touch branch opens by walking the result of collisionSystem.hitTest and keeping the first candidate whose node is touchable. It does this with a null local, a while loop and a break. That is a self-contained search: it needs only the collision system and the event, and it yields a HitResult or null. With two hits, the first not touchable and the second touchable, the loop passes over the first and stops at the second. A method that returns the candidate as soon as it matches gives the same second hit, and it returns null when the iterator runs out, so the null check on hitNode just after it still means the same thing.

The end of the touch branch is the part most likely to be misread. The switch on the masked action has an arm for 0 that sets touchedNode to null and then falls into the arm for 1 and 3, which sets it to null again. Actions 2 and 4 only break. So a down event with action 0 clears the reference twice in a row, an up event with action 1 clears it once, and a move with action 2 leaves it alone. An action the switch does not list, such as 5, also leaves it alone.

I replace that switch with one condition over MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which are the values 0, 1 and 3. For action 0 the reference is now set to null once instead of twice, and the final value is the same. For 2, 4 and 5 nothing is set, as before. I still read the action from the event at this point, after the gesture detector has received it, rather than reusing something computed earlier. If a receiver were to alter the event, the current code would see the altered action, and I do not want to change that silently.

The animation branch is where the repetition is worst. It reads the content array and the size of activeAnimations three separate times and writes three for loops over them. One flags every slot with resetStartTime, one puts every slot on its target value and flags it, and one steps every slot that has not finished. The surrounding conditions are easy to follow by themselves. It is the loops between them that make it hard to see that this is simply restart, then snap or step.

I give each loop its own private static method taking the ItemList. Flagging and snapping return nothing. Stepping takes the scaled time as well and returns whether every animation has finished, because that is the one thing the branch needs back to set isRunning. I keep the assignment to isRunning in the branch, since it belongs to the updater and not to the list. The result stays in the local allTasksFinished, so isRunning is still updated only after the last slot has been handled.

I considered folding the flagging and snapping passes into one method with a switch parameter, as both set resetStartTime to true. I decide against it. The first must not touch any displayed value, while the second writes the target value into valueState before flagging the slot. A boolean argument would hide exactly the difference that matters, and the saving would be a few lines of loop header.

Within the stepping method the order has to stay put: dirty is set to false, then a pending reset is consumed, then the value is computed and stored, and only then is the finished state computed and stored. The present loop uses a local flag that starts from the slot's finished field and is overwritten after stepping. I use an early continue for slots that are already finished. They never made the overall result false before, and they do not now.

Take playTime 3000, a startTime of 1000 and a duration scale of 2.0. The scaled time is 1000. A slot with startOffset 400 and no pending reset gets play time 600 from the present loop, and its value is valueAt(600). A slot flagged for reset takes 1000 as its startOffset, loses the flag and gets play time 0. The new method receives the same 1000 and performs the same subtraction, so the results are 600 and 0 again. If both slots report finished, the method returns true and isRunning becomes false. An empty list also gives true, because the flag starts as true in both forms.

With a duration scale of 0.0 the scaled path is not entered at all. Each slot's valueState takes its targetValue and resetStartTime becomes true, and isRunning is not touched there. One could argue that a snapped set should count as not running, but that would be a change in behaviour with consequences for whatever watches that state, and this work is not the place for it. I leave it as it is.

The swipe branch mixes two separate things after the finished callback. First it adds the vertical position change, unpacked from the low 32 bits of a long, to the current offset and caps the sum at 0. Then, after launching the scroll, it either clears both sample holders or records a new sample. From a current offset of -50, a change of +80 gives 30, which is capped to 0 and leads to clearing. A change of +20 gives -30, which is recorded. Moving the arithmetic into a method that returns the capped value keeps both outcomes, and the finished callback still runs before the offset is read.

Clearing is written twice, once for xSamples and once for ySamples, reusing a local named hi1. A small method over Holder removes the copy: it nulls the entries through the same m00.A0 call and sets index to 0. I keep lastTime in the branch, because it sits on handlerHolder2 and not on either holder. The order stays x, then y, then the time.

All of the new methods are private and static, and I put them right after invoke and ahead of the constructor for kind 14. They take what they need as arguments rather than reading first to fourth, which keeps the casting of slots in the branches where the constructors' layout is documented. No signature visible to others changes. CaptureUiHelpers builds an instance through the five-argument constructor with kind byte 1, and that call compiles and stores its values as it does today. The header comment gains a sentence so a reader knows where the motion work has gone.

Tests should pin the outcomes and not the structure. For touch, I would check that the first touchable hit wins, that no touchable hit passes null on, and that down, up and cancel clear the reference while move keeps it. For animation, I would cover a flagged slot starting at play time 0, a finished slot not being stepped again, isRunning staying true while one slot is unfinished, and a zero scale landing on the target value. For swipe, the cases of -50 with +80 and -50 with +20 cover both the cap and the choice between clearing and recording. The collaborators probably need simple fakes, which still has to be checked against how those classes can be built.

@@ -5,7 +5,8 @@
  * setup, a credential sign-in launch, animation frame stepping, line size totals, overscroll
  * handling, connectivity flags, swipe velocity tracking and building an upload setup state. Every
  * constructor fixes the kind. The generic one accepts any kind byte, and a kind outside 0 to 13
- * runs the default branch.
+ * runs the default branch. The touch, animation frame and swipe branches keep their loops and
+ * offset arithmetic in private methods right after invoke.
  */
 package unnamed;
 
@@ -69,17 +70,7 @@
                 MotionEvent motionEvent = (MotionEvent) o;
 
                 motionEvent.getClass();
-                // Takes the first hit whose node is touchable, in the order hitTest returns them.
-                // The hit stays null when no node is touchable.
-                Iterator<HitResult> iterator = collisionSystem.hitTest(motionEvent).iterator();
-                HitResult hitResult = null;
-                while (iterator.hasNext()) {
-                    HitResult candidate = iterator.next();
-                    if (candidate.getNode().isTouchable()) {
-                        hitResult = candidate;
-                        break;
-                    }
-                }
+                HitResult hitResult = findTouchableHit(collisionSystem, motionEvent);
                 SceneNode hitNode = hitResult != null ? hitResult.getNode() : null;
                 // Action 0 is a down event, so the node remembered from the previous gesture is
                 // dropped before this one starts.
@@ -104,12 +95,12 @@
                 if (gestureDetectorOrNull != null) {
                     gestureDetectorOrNull.onTouchEvent(motionEvent);
                 }
-                // Down (0) falls through into the up/cancel arm, so down, up (1) and cancel (3)
-                // all clear the touched node. Move (2) and outside (4) keep it.
-                switch (motionEvent.getActionMasked()) {
-                    case 0: touchedNode.set(null);
-                    case 1: case 3: touchedNode.set(null);
-                    case 2: case 4: break;
+                // Down, up and cancel clear the touched node. Every other action, such as move,
+                // keeps it.
+                int lastAction = motionEvent.getActionMasked();
+                if (lastAction == MotionEvent.ACTION_DOWN || lastAction == MotionEvent.ACTION_UP
+                        || lastAction == MotionEvent.ACTION_CANCEL) {
+                    touchedNode.set(null);
                 }
                 return KotlinUnit.INSTANCE;
             }
@@ -213,57 +204,20 @@
                 // seen. Every animation is then flagged to re-base its start offset.
                 if (lastFrameTimeNanos == Long.MIN_VALUE || currentSourceTime.value != DelayUtils.durationScale(scope.getContext())) {
                     offsetAnimationUpdater.startTime = frameTime;
-                    Object[] content = activeAnimations.content;
-                    int size = activeAnimations.size;
-                    for (int i = 0; i < size; i++) {
-                        ((AnimationSlot) content[i]).resetStartTime = true;
-                    }
+                    requestStartTimeReset(activeAnimations);
                     currentSourceTime.value = DelayUtils.durationScale(scope.getContext());
                 }
                 float durationScale = currentSourceTime.value;
                 // A zero duration scale jumps every animation straight to its target value instead
                 // of stepping it. Each one is flagged so it re-bases once scaling resumes.
                 if (durationScale == 0.0f) {
-                    Object[] content = activeAnimations.content;
-                    int size = activeAnimations.size;
-                    for (int i = 0; i < size; i++) {
-                        AnimationSlot h = (AnimationSlot) content[i];
-                        Object targetValue = h.animation.targetValue;
-                        h.valueState.setValue(targetValue);
-                        h.resetStartTime = true;
-                    }
+                    snapToTargets(activeAnimations);
                 } else {
                     // Elapsed time is divided by the scale. For example, play time 3000, start
                     // 1000 and scale 2.0 give 1000, so a larger scale slows every animation.
                     long channelResult1 = (long) ((playTime - offsetAnimationUpdater.startTime) / durationScale);
-                    Object[] content = activeAnimations.content;
-                    int size = activeAnimations.size;
-                    boolean allTasksFinished = true;
-                    for (int i = 0; i < size; i++) {
-                        AnimationSlot h2 = (AnimationSlot) content[i];
-                        boolean f = h2.finished;
-                        if (!f) {
-                            h2.owner.dirty.setValue(Boolean.FALSE);
-                            // An animation flagged for reset takes the current scaled time as its
-                            // own zero, so its play time is 0 on this frame.
-                            if (h2.resetStartTime) {
-                                h2.resetStartTime = false;
-                                h2.startOffset = channelResult1;
-                            }
-                            // Play time is measured from the animation's own start offset, so
-                            // animations added later still begin at 0.
-                            long playTimeNanos1 = channelResult1 - h2.startOffset;
-                            Object item5 = h2.animation.valueAt(playTimeNanos1);
-                            h2.valueState.setValue(item5);
-                            f = h2.animation.isFinishedAt(playTimeNanos1);
-                            h2.finished = f;
-                        }
-                        // Animations finished earlier are not stepped again. The updater stays
-                        // marked running while any animation is unfinished.
-                        if (!f) {
-                            allTasksFinished = false;
-                        }
-                    }
+                    // The updater stays marked running while any animation is unfinished.
+                    boolean allTasksFinished = stepAnimations(activeAnimations, channelResult1);
                     offsetAnimationUpdater.isRunning.setValue(!allTasksFinished);
                 }
                 return KotlinUnit.INSTANCE;
@@ -437,28 +391,14 @@
                 Sample collect12 = (Sample) o;
                 // The finished callback runs before the new offset is computed.
                 animationFinishedCallback.invoke();
-                float currentOffsetY8 = ((Number) animateTo.currentValue()).floatValue();
-                // The low 32 bits of the packed position change hold the vertical component as
-                // float bits.
-                float offsetDeltaY = Float.intBitsToFloat((int) (
-                        0xffffffffL & PhotoItemComposable.positionChange(collect12, false)));
-                float newOffsetY = offsetDeltaY + currentOffsetY8;
-                // The offset is capped at 0 so it never becomes positive. For example, current -50
-                // plus a change of +80 gives 30, which becomes 0.
-                float calculatedMaxSwipe = newOffsetY > 0.0f ? 0.0f : newOffsetY;
+                float calculatedMaxSwipe = cappedSwipeOffset(animateTo, collect12);
                 Launcher.launch(animationScope, null, null, new ScrollAnimation(
                         animateTo, calculatedMaxSwipe, null, (byte) 3), 3);
                 // Reaching 0 resets the index of both sample holders and the last sample time to
                 // 0. Any other offset records the event's uptime and position as a new sample.
                 if (calculatedMaxSwipe == 0.0f) {
-                    Holder hi1 = (Holder) handlerHolder2.xSamples;
-                    m00.A0(hi1.entries, null);
-                    hi1.index = 0;
-
-                    hi1 = (Holder) handlerHolder2.ySamples;
-                    m00.A0(hi1.entries, null);
-                    hi1.index = 0;
-
+                    clearSamples((Holder) handlerHolder2.xSamples);
+                    clearSamples((Holder) handlerHolder2.ySamples);
                     handlerHolder2.lastTime = 0L;
                 } else {
                     handlerHolder2.addSample(collect12.uptime, collect12.position);
@@ -583,6 +523,104 @@
     }
 
     /**
+     * Returns the first hit whose node is touchable, in the order hitTest returns them, or null
+     * when no node is touchable.
+     */
+    private static HitResult findTouchableHit(CollisionSystem collisionSystem, MotionEvent motionEvent) {
+        Iterator<HitResult> iterator = collisionSystem.hitTest(motionEvent).iterator();
+        while (iterator.hasNext()) {
+            HitResult candidate = iterator.next();
+            if (candidate.getNode().isTouchable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags every animation to take a new start offset the next time it is stepped. The shown
+     * values are left alone.
+     */
+    private static void requestStartTimeReset(ItemList animations) {
+        Object[] content = animations.content;
+        int size = animations.size;
+        for (int i = 0; i < size; i++) {
+            ((AnimationSlot) content[i]).resetStartTime = true;
+        }
+    }
+
+    /**
+     * Puts every animation on its target value and flags it to take a new start offset the next
+     * time it is stepped.
+     */
+    private static void snapToTargets(ItemList animations) {
+        Object[] content = animations.content;
+        int size = animations.size;
+        for (int i = 0; i < size; i++) {
+            AnimationSlot slot = (AnimationSlot) content[i];
+            Object targetValue = slot.animation.targetValue;
+            slot.valueState.setValue(targetValue);
+            slot.resetStartTime = true;
+        }
+    }
+
+    /**
+     * Moves every unfinished animation to the given scaled time and returns whether all of them
+     * have finished. Animations finished earlier are not stepped again.
+     */
+    private static boolean stepAnimations(ItemList animations, long scaledTime) {
+        Object[] content = animations.content;
+        int size = animations.size;
+        boolean allFinished = true;
+        for (int i = 0; i < size; i++) {
+            AnimationSlot slot = (AnimationSlot) content[i];
+            if (slot.finished) {
+                continue;
+            }
+            slot.owner.dirty.setValue(Boolean.FALSE);
+            // An animation flagged for reset takes the current scaled time as its own zero, so
+            // its play time is 0 on this frame.
+            if (slot.resetStartTime) {
+                slot.resetStartTime = false;
+                slot.startOffset = scaledTime;
+            }
+            // Play time is measured from the animation's own start offset, so animations added
+            // later still begin at 0.
+            long playTime = scaledTime - slot.startOffset;
+            Object value = slot.animation.valueAt(playTime);
+            slot.valueState.setValue(value);
+            boolean finished = slot.animation.isFinishedAt(playTime);
+            slot.finished = finished;
+            if (!finished) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
+
+    /**
+     * Adds the sample's vertical position change to the current offset. The result is capped at 0
+     * so it never becomes positive. For example, current -50 plus a change of +80 gives 30, which
+     * becomes 0.
+     */
+    private static float cappedSwipeOffset(AnimatableState offset, Sample sample) {
+        float currentOffset = ((Number) offset.currentValue()).floatValue();
+        // The low 32 bits of the packed position change hold the vertical component as float bits.
+        float offsetDelta = Float.intBitsToFloat((int) (
+                0xffffffffL & PhotoItemComposable.positionChange(sample, false)));
+        float newOffset = offsetDelta + currentOffset;
+        return newOffset > 0.0f ? 0.0f : newOffset;
+    }
+
+    /**
+     * Empties one sample holder and moves its index back to 0.
+     */
+    private static void clearSamples(Holder samples) {
+        m00.A0(samples.entries, null);
+        samples.index = 0;
+    }
+
+    /**
      * Builds kind 14, which the default branch handles. The owner model is not stored.
      */
     public DispatchingLambda(UploadSetupModel owner, JobHolder jobHolder, CaptureType2 uploadResult,
